When someone picks another sort order, the title above the poster grid switches to the new label straight away, at full strength, while the grid keeps the previous posters until the newly chosen list delivers. On a slow load the title therefore claims an order that the posters do not have yet. The new label should still appear at once, but look visibly dimmed until its list delivers, and then return to full strength. An order whose data is already at hand should show no flicker. This applies to all five sort orders, including the first one shown.

Each of the five positions does the same three things today: it reads its label from fragment.genres, writes it to sortTitle, and passes a list and an observer to observeList. The title changes inside the selection callback itself. The posters change only when the observer fires, because the observers are what hand the delivered paged list to the fragment's adapter through submitItems. Between those two moments nothing on the title tells the user that the label and the posters belong to different orders.

Take position 1 followed by position 3, with byYearList not holding a value yet. Under the present lines the title becomes the fourth label at its normal opacity, the observer on latestAddedList is removed, and byYearList gets a new one. The grid probably still shows the latest additions, since nothing here clears it, yet the title above says something else with full confidence. With the new lines the same selection writes the fourth label at an alpha of 0.5, and the title goes to 1.0 in the same callback that passes the year list on to the grid.

The most obvious alternative is to hold the label back until the list arrives. That would keep title and posters in step, but on the first load the title would have no label from this class until data came in, and a list that never delivered would leave it that way. Writing the label immediately is useful feedback that the choice was taken, so I keep that and change only how it looks while waiting. Clearing the grid instead would mean reaching into the adapter, and would swap usable posters for a blank area.

The moment to restore the title is the delivery, so something has to run alongside the observer each case supplies. Those five observers are separate classes, and teaching each of them about the title would spread one display rule over all of them. observeList already sees every subscription, so I wrap the supplied observer there: the wrapper sets the alpha to 1.0 and then forwards the value unchanged. The supplied observers are still built with the same arguments and still reach the fragment through the listener's public field, which stays as it is.

The wrapper has one consequence that is easy to get wrong. LiveData removes an observer by identity, so the stored observer must be the one that was really subscribed. If observedObserver kept the inner observer, the removal on the next selection would match nothing, and the old list would go on submitting posters under the new title. So both the field and the observe call take the wrapper. A late delivery from an abandoned list then cannot brighten the new title either, because its wrapper is already detached.

Order matters as well. When the view's lifecycle is started and the list already holds a value, observe delivers it before returning. The dimming therefore has to happen before observe; done afterwards, it would leave a loaded order dimmed until some later delivery. As an example, returning to position 0 when allGenresList has its value sets 0.5 and then 1.0 within one callback, so no frame is drawn in between and the title simply appears at full strength, as it does today. If the view is not started, the delivery waits, and the title stays dimmed until it comes.

Since the dimmed state belongs to the wait for a list, I want the label and the list to travel together. observeList takes the title as its first argument, and the five cases lose their own setText calls and numbered title variables. That way no position can set a label without also starting its waiting state. The labels still come from the same indexes, 0 to 4, each paired with the same list as before, and the comments describing who sets the title have to follow.

There are limits I accept. Delivery is the signal, not visible content: a paged list may arrive before its first page is filled, and the title would brighten then. A list that never delivers leaves its title dimmed, which is honest, because the grid has not changed. Restoring to 1.0 also assumes the layout gives the title full opacity, which still has to be checked.

A test should use a list without a value, select its position, and expect the new label at 0.5, then post a value and expect 1.0 with the value passed on. A second should preload the list and expect 1.0 as soon as the selection returns. A third should switch from position 1 to 3, post to latestAddedList, and expect the title to stay dimmed and the grid to receive nothing from it.

@@ -1,13 +1,15 @@
 /*
  * Switches the poster grid between five sort orders when the sort spinner changes. Each position
- * from 0 to 4 sets sortTitle to the matching label from fragment.genres and hands one of the view
- * model's lists plus a new observer to observeList; any other position does nothing. observeList
- * keeps a single active subscription by removing the last observer from the last list before
- * subscribing the new one.
+ * from 0 to 4 hands observeList the matching label from fragment.genres, one of the view model's
+ * lists and a new observer; any other position does nothing. observeList shows the label in
+ * sortTitle, dimmed until the list delivers, and keeps a single active subscription by removing
+ * the last observer from the last list before subscribing the new one.
  */
 package app.ui.browse;
 
 public final class GenresSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
+    /** Opacity of the title while the grid still waits for the list it names. */
+    private static final float PENDING_TITLE_ALPHA = 0.5f;
     public final GenresFragment fragment;
     private androidx.lifecycle.LiveData observedList;
     private androidx.lifecycle.Observer observedObserver;
@@ -19,14 +21,24 @@
     /**
      * Removing only the stored observer leaves other observers on a shared list untouched; picking
      * position 1 and then 3 detaches the latestAddedList observer before byYearList gets its own.
+     *
+     * The title is dimmed before subscribing because a list that already holds a value can deliver
+     * it inside observe, which must leave the title at full strength.
      */
-    private void observeList(androidx.lifecycle.LiveData list, androidx.lifecycle.Observer observer) {
+    private void observeList(String title, androidx.lifecycle.LiveData list, androidx.lifecycle.Observer observer) {
+        android.view.View titleView = this.fragment.binding.sortTitle;
+        this.fragment.binding.sortTitle.setText(title);
+        titleView.setAlpha(PENDING_TITLE_ALPHA);
         if (this.observedList != null) {
             this.observedList.removeObserver(this.observedObserver);
         }
+        androidx.lifecycle.Observer titleObserver = value -> {
+            titleView.setAlpha(1.0f);
+            observer.onChanged(value);
+        };
         this.observedList = list;
-        this.observedObserver = observer;
-        list.observe(this.fragment.getViewLifecycleOwner(), observer);
+        this.observedObserver = titleObserver;
+        list.observe(this.fragment.getViewLifecycleOwner(), titleObserver);
     }
 
     @Override
@@ -41,33 +53,28 @@
         switch (i) {
             case 0:
                 fragment = this.fragment;
-                String title = (String) fragment.genres.get(0);
-                fragment.binding.sortTitle.setText(title);
-                observeList(fragment.viewModel.allGenresList, new com.paypal.android.platform.authsdk.captcha.ui.a_2(this, 13));
+                observeList((String) fragment.genres.get(0), fragment.viewModel.allGenresList,
+                        new com.paypal.android.platform.authsdk.captcha.ui.a_2(this, 13));
                 return;
             case 1:
                 fragment = this.fragment;
-                String title2 = (String) fragment.genres.get(1);
-                fragment.binding.sortTitle.setText(title2);
-                observeList(fragment.viewModel.latestAddedList, new androidx.lifecycle.o_2(this, 19));
+                observeList((String) fragment.genres.get(1), fragment.viewModel.latestAddedList,
+                        new androidx.lifecycle.o_2(this, 19));
                 return;
             case 2:
                 fragment = this.fragment;
-                String title3 = (String) fragment.genres.get(2);
-                fragment.binding.sortTitle.setText(title3);
-                observeList(fragment.viewModel.byRatingList, new com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(this, 18));
+                observeList((String) fragment.genres.get(2), fragment.viewModel.byRatingList,
+                        new com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(this, 18));
                 return;
             case 3:
                 fragment = this.fragment;
-                String title4 = (String) fragment.genres.get(3);
-                fragment.binding.sortTitle.setText(title4);
-                observeList(fragment.viewModel.byYearList, new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(this, 19));
+                observeList((String) fragment.genres.get(3), fragment.viewModel.byYearList,
+                        new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(this, 19));
                 return;
             case 4:
                 fragment = this.fragment;
-                String title5 = (String) fragment.genres.get(4);
-                fragment.binding.sortTitle.setText(title5);
-                observeList(fragment.viewModel.byViewsList, new com.paypal.pyplcheckout.addressbook.view.customviews.a_2(this, 16));
+                observeList((String) fragment.genres.get(4), fragment.viewModel.byViewsList,
+                        new com.paypal.pyplcheckout.addressbook.view.customviews.a_2(this, 16));
                 return;
             default:
                 return;
